The application forces Simplified Chinese on itself, but only partly. The date-format patterns and the timeline duration strings are read from string resources before the locale is forced, so on a device in another language they come out in that language, while everything read afterwards is Chinese. Nothing re-forces the locale when the configuration changes at runtime, for example when the user switches the system language or rotates the screen. After such a change the app's resources follow the device again until the process restarts. The forced locale should hold for the whole life of the process, and the date formats and timeline strings should always match it.

Today `onCreate` does things in this order. It calls `DeviceInfo.init()`. It fills every `DateFormats` pattern, most of them from `drarino_unit_month`, `drarino_unit_day` and `drarino_unit_year`, read through `ApplicationEnvironment.getAppContext()`. It calls `loadStrings()` on `TimelineDurationStrings`. Only at the very end does it set `Locale.setDefault` and push `Locale.SIMPLIFIED_CHINESE` into the base context's configuration. The comment above the date formats admits this: they follow the configuration in effect at launch. The class header even lists the formats before the locale.

So on a device whose language is not Chinese, the unit strings come from whatever resource set matches the device. The rest of the application renders in Chinese. The two disagree.

Take launch-locale units M, D and Y, and forced-locale units M', D' and Y'. Today `monthDayFormat` is "MM" + M + "dd" + D, and `dateTimeFormat` is "yyyy" + Y + "MM" + M + "dd" + D + " HH:mm:ss". After the fix they become "MM" + M' + "dd" + D' and "yyyy" + Y' + "MM" + M' + "dd" + D' + " HH:mm:ss". On a zh_CN device the two sets are equal and nothing visible changes. That is the one behaviour a caller would notice: on other devices the patterns switch to the forced language, which is the point.

The second gap is runtime configuration changes. `BoostApplication` does not override `onConfigurationChanged`. When the system delivers a new configuration, it probably rewrites the application's resources with the device locale. It also very likely resets the JVM default locale. After that, the forced Chinese locale is gone for anything read from those resources, and the date patterns are never rebuilt. This happens on a language switch, and probably on ordinary changes like rotation too.

My plan is to pull the locale forcing into one private method and the string loading into another, then call them from two places. `onCreate` forces the locale first and loads the strings second. A new `onConfigurationChanged` calls `super`, forces the locale again, and reloads the strings only if the forcing actually had to change something. The locale becomes a single constant, so both paths cannot drift apart.

The forcing method always sets the JVM default, since that is cheap. It then compares the resources' current `config.locale` with the forced one. If they are equal, it returns false without calling `updateConfiguration`. Otherwise it sets the locale, updates the resources with their own display metrics, as the code does now, and returns true.

The return value is what lets the configuration handler skip needless work. On a Chinese device a rotation leaves the locale alone, so there is nothing to reload. Earlier strings were already read in the forced locale, so they are still correct.

One small difference in `onCreate`: on a device already on exactly zh_CN, `updateConfiguration` is no longer called. That call carried the same locale and the resources' own display metrics, so skipping it should change nothing. On devices that report zh_CN with a script tag, the locales are not equal, so the update still happens.

I considered a simpler route: keep `onCreate` as is and just move the locale block above the date formats. That fixes the first gap but leaves the forced locale to be lost on the first configuration change. Duplicating the eleven lines of pattern building inside `onConfigurationChanged` would also work, but then the two copies would drift. Helpers called from both paths are the natural shape.

I also considered forcing the locale on `newConfig` itself. I do not, because `onCreate` only ever touched the base context's resources, and I keep the same scope. Activities that need the locale probably handle it on their own.

The string helper reads each unit once into a local and then composes the same patterns as before. `weekdayFormat` stays "EEEE" and `dayWeekdayFormat` stays "dd   EEEE". `dateTimeFormat` is still assigned last, after the two patterns it joins. The helper still reads through `ApplicationEnvironment.getAppContext()`. That context is probably the application itself, whose `getResources()` returns the base context's resources. If so, the strings read after forcing really are in the forced locale, but this still has to be checked.

The helper ends by calling `loadStrings()` on the `TimelineDurationStrings` singleton. That is probably safe to repeat, since `loadStrings()` likely just re-reads resources into fields, but I want to confirm it does not append to a list.

Two other comments need mending. The one above the date formats becomes wrong once the order flips, so it moves to the helper's doc, keeping the `monthDayFormat` example. The class header comment changes to describe the new order and the configuration-change path.

Nothing else moves. Every step before `DeviceInfo.init()` keeps its order: the analytics registration, `ApplicationEnvironment.init`, the crash handler setup and the alarm. `initServices` and `uncaughtException` are untouched. Callers that call `getInstance().initServices()` see no difference. `onConfigurationChanged` can only run after `onCreate`, so `ApplicationEnvironment` is initialised by the time it reads the app context.

A test should pin down three things.

First, after `onCreate` on an application configured for a non-Chinese locale, `Locale.getDefault()` is `Locale.SIMPLIFIED_CHINESE`. It should also check that `DateFormats.monthDayFormat` equals "MM" plus the zh_CN month unit plus "dd" plus the zh_CN day unit.

Second, after delivering a configuration with an English locale to `onConfigurationChanged`, the base resources' locale is back to zh_CN and the patterns are still the Chinese ones.

Third, a configuration change that keeps zh_CN should leave the patterns as they were.

@@ -1,14 +1,17 @@
 /*
  * Prepares the process when Android creates the application: onCreate publishes the static
  * instance, registers the analytics agent, runs the environment's one-time init, takes over
- * uncaught exceptions, builds date-format patterns from string resources and forces a Simplified
- * Chinese locale. initServices() later starts the heavier services, once.
+ * uncaught exceptions, forces a Simplified Chinese locale and then builds date-format patterns and
+ * timeline strings from string resources in that locale. A configuration change (such as the user
+ * picking another system language) forces the locale again and rebuilds those strings when the
+ * resources had left it. initServices() later starts the heavier services, once.
  */
 package com.opera.max;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.opera.max.analytics.UmengStatAgent;
 import com.opera.max.core.ApplicationEnvironment;
@@ -28,6 +31,11 @@
 public class BoostApplication extends Application implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean initialized;
+
+    /**
+     * The locale the whole application runs in, whatever the device language is.
+     */
+    private static final Locale FORCED_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     /**
      * Assigned first in onCreate, so getInstance() returns null until Android has called it.
@@ -68,32 +76,20 @@
         CrashSenderService.setupAlarm(this);
 
         DeviceInfo.init();
-        Context context = ApplicationEnvironment.getAppContext();
-        // With month unit M and day unit D, monthDayFormat becomes "MM" + M + "dd" + D. These
-        // strings are read before the locale is forced below, so they follow the configuration in
-        // effect at launch.
-        DateFormats.weekdayFormat = "EEEE";
-        DateFormats.monthFormat = "MM" + context.getString(R.string.drarino_unit_month);
-        DateFormats.dayFormat = "dd" + context.getString(R.string.drarino_unit_day);
-        DateFormats.monthDayFormat = "MM" + context.getString(R.string.drarino_unit_month) + "dd" +
-                context.getString(R.string.drarino_unit_day);
-        DateFormats.yearFormat = "yyyy" + context.getString(R.string.drarino_unit_year);
-        DateFormats.yearMonthFormat = "yyyy" + context.getString(R.string.drarino_unit_year) +
-                "MM" + context.getString(R.string.drarino_unit_month);
-        DateFormats.dayWeekdayFormat = "dd   EEEE";
-        // Must come after the two patterns it joins, and then appends " HH:mm:ss".
-        DateFormats.dateTimeFormat = DateFormats.yearMonthFormat + DateFormats.dayFormat + " HH:mm:ss";
+        // The locale is forced before any string resource is read, so the date formats and the
+        // timeline strings come out in the same language as the rest of the application.
+        applyForcedLocale();
+        loadLocaleDependentStrings();
+    }
 
-        TimelineDurationStrings timelineDurationStrings = TimelineDurationStrings.getInstance();
-        timelineDurationStrings.loadStrings();
-
-        // Sets both the JVM default locale and the base context's resources, whatever the device
-        // language is.
-        Locale systemLocal = Locale.SIMPLIFIED_CHINESE;
-        Locale.setDefault(systemLocal);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        config.locale = systemLocal;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration puts the device locale back into the resources; force ours again
+        // and, if that was needed, rebuild what was read from string resources.
+        if (applyForcedLocale()) {
+            loadLocaleDependentStrings();
+        }
     }
 
     @Override
@@ -108,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Sets both the JVM default locale and the base context's resources to FORCED_LOCALE.
+     * Returns true if the resources had to be switched, false if they already used it.
+     */
+    private boolean applyForcedLocale() {
+        Locale.setDefault(FORCED_LOCALE);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        if (FORCED_LOCALE.equals(config.locale)) {
+            return false;
+        }
+        config.locale = FORCED_LOCALE;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Builds the date-format patterns and the timeline strings from string resources, so call it
+     * after applyForcedLocale(). With month unit M and day unit D, monthDayFormat becomes
+     * "MM" + M + "dd" + D.
+     */
+    private void loadLocaleDependentStrings() {
+        Context context = ApplicationEnvironment.getAppContext();
+        String month = context.getString(R.string.drarino_unit_month);
+        String day = context.getString(R.string.drarino_unit_day);
+        String year = context.getString(R.string.drarino_unit_year);
+        DateFormats.weekdayFormat = "EEEE";
+        DateFormats.monthFormat = "MM" + month;
+        DateFormats.dayFormat = "dd" + day;
+        DateFormats.monthDayFormat = "MM" + month + "dd" + day;
+        DateFormats.yearFormat = "yyyy" + year;
+        DateFormats.yearMonthFormat = "yyyy" + year + "MM" + month;
+        DateFormats.dayWeekdayFormat = "dd   EEEE";
+        // Must come after the two patterns it joins, and then appends " HH:mm:ss".
+        DateFormats.dateTimeFormat = DateFormats.yearMonthFormat + DateFormats.dayFormat + " HH:mm:ss";
+
+        TimelineDurationStrings.getInstance().loadStrings();
+    }
 }
